In the gift dialog the confirm button can be pressed before any verification code is typed, and the screen behind it then receives an empty string. Stray spaces are handed over too, and an old code stays in the field after a new one has been sent or the dialog is shown again. Please make code entry behave like a proper form: confirming is only possible, and visibly so, once a code is entered; the code arrives without surrounding spaces; the keyboard's done key confirms as well; and outdated input is emptied in both those cases.

The confirm button's click handler does one check, that buttnClickListener is not null, and then passes etCode.getText().toString() straight through. Nothing looks at what the user typed. The button is live from the moment the dialog opens, although this dialog exists to collect a code and has nothing useful to report until there is one. The missing piece is any link between the state of the code field and the ability to confirm.

Two inputs make this concrete. With the field untouched, a tap on confirm calls onVerifyClick(""), so the caller gets an empty code. With " 123456", which is easy to produce by pasting from a message, the caller gets the same seven characters including the leading space. After the change the first input produces no call, because the button is disabled, and the second produces onVerifyClick("123456").

I want one definition of what counts as the entered code, so a small helper returns the trimmed text and both the button state and the confirm step read from it. If each trimmed separately they could drift apart, and a field holding only spaces might enable the button but then do nothing. With a shared helper, three spaces count as no code everywhere: the button stays inactive and the listener is not called.

The alternative is to leave the button live and show a toast when the field is empty. That is smaller, but it tells the user only after the mistake, and it would need a new message text. GiftDetailActivity supplies the listener and may already have its own empty check with a message; I would have to look. Disabling the button works with either situation, since such a check simply stops being reached from here.

A disabled button must also look disabled. The layout probably gives it a custom background, and I cannot assume that background has a disabled state. I therefore set the alpha along with the enabled flag: 0.5 without a code and 1 with one. The state is refreshed in afterTextChanged, and once at the end of the setup so that the first display is right before anything has been typed.

I considered also requiring that a code was sent from this very dialog before confirming. I reject that. Someone may have requested a code, left the screen and come back with the message still at hand; the code may well still be valid, and only the server can decide. The dialog should insist on having a code, not on having watched it being requested. For the same reason I do not check a length or digits, because nothing here states the format.

The keyboard's done key is the natural end of typing a short code, and today no handler for it is set on this field in the setup. I give the field the done action and route it to the same confirm step as the button. That step needs its own empty check, because a disabled button does not stop the keyboard. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard.

Outdated input is the other half. When sending succeeds, onNext shows the toast and starts the countdown but leaves the field alone. If the user had typed 111111 and then asked for a new code, 111111 is still there, and it is probably superseded. Emptying the field at that point also turns the button off again through the text watcher, with no extra call needed. I move focus to the field as well, since typing the new code is the next step. If sending fails, onNext is presumably not reached, so the typed text stays.

Showing the dialog again has the same problem, since showDialog only calls dialog.show() and the views keep their content. I empty the field just before showing. Doing it there, and not on dismissal, covers every way the dialog can have been closed and avoids installing a dismiss listener that might replace one set by the window helper. A call while the dialog is already visible fails the isShowing test, so it does not wipe what someone is typing.

For callers the surface stays the same. GiftDetailActivity constructs the dialog, sets the listener, shows it and dismisses it, and all of those calls keep their signatures. What differs is that the listener is no longer called with an empty string and that the code arrives trimmed. The null check on the listener stays, moved into the shared confirm step. The class comment needs to say when the button is active and when the field is emptied, because both are now part of what a caller can rely on.

Tests should pin down the link between text and button: inactive for an empty field and for spaces only, active after one character, inactive again once it is deleted. They should check that " 123456" reaches the listener as "123456" through both the button and the done action, and that the done action on an empty field calls nothing. Two more cases belong to clearing: a successful send empties the field and disables the button, and so does closing and showing the dialog again.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 /**
  * 转赠确认框：显示接收人，向本人手机发送转赠验证码，确认时把输入的验证码交给回调。
  * The confirm button does not close the dialog; the caller dismisses it after the gift
- * succeeds.
+ * succeeds. The button is only active while a code is entered, and the keyboard's done key
+ * confirms in the same way. Sending a new code or showing the dialog again empties the code
+ * field.
  */
 public class GiftDialog implements HsSendVerifyCodeButtonNoBg.OnVerifyClickListener {
     private Dialog dialog;
@@ -25,6 +31,7 @@
     private onButtnClickListener buttnClickListener;
     private HsSendVerifyCodeButtonNoBg codeBtn;
     private EditText etCode;
+    private Button giftBtn;
 
     public GiftDialog(Context context, GiftInfoModel model) {
         this.mContext = context;
@@ -47,15 +54,39 @@
         codeBtn = dialog.findViewById(R.id.tv_gift_get_code);
         codeBtn.setOnVerifyClickListener(this);
         etCode = dialog.findViewById(R.id.et_gift_code);
-        Button giftBtn = dialog.findViewById(R.id.btn_gift_confirm);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmGift();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        giftBtn = dialog.findViewById(R.id.btn_gift_confirm);
         giftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttnClickListener != null) {
-                    buttnClickListener.onVerifyClick(etCode.getText().toString());
-                }
+                confirmGift();
             }
         });
+        updateConfirmState();
         dialog.findViewById(R.id.tv_gift_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +95,30 @@
         });
     }
 
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 有验证码时确认按钮才可点击，否则置灰。
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !getInputCode().isEmpty();
+        giftBtn.setEnabled(hasCode);
+        giftBtn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void confirmGift() {
+        String code = getInputCode();
+        // The keyboard can get here while the button is disabled.
+        if (!code.isEmpty() && buttnClickListener != null) {
+            buttnClickListener.onVerifyClick(code);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            etCode.getText().clear();
             dialog.show();
         }
     }
@@ -94,6 +147,9 @@
                     public void onNext(BaseResponseModel model) {
                         ToastUtils.showToastShort("发送成功");
                         codeBtn.startCountDownTimer();
+                        // 新验证码已发送，清空之前输入的验证码
+                        etCode.getText().clear();
+                        etCode.requestFocus();
                     }
                 });
     }
